Finding the download record for a DownloadInfo gets slower with every record we keep. Each lookup walks the records comparing download ids, and when none matches it walks them all again comparing URLs. Saved records are loaded back too, so the cost builds up over time, and event, install and reporting code all depend on this lookup.

A download whose record was added with its current download id should normally be found without going through the others, and any other download should need at most one walk. Id still beats URL, and shared ids or URLs still resolve to the same record as today.

The lookup that takes a DownloadInfo has only nativeModels to work with, and that map is keyed by model id. A DownloadInfo carries a download id and a URL, neither of which is the key, so the code iterates over nativeModels.values() comparing getDownloadId() with info.getId(). If that loop ends without a match, a second loop over the same values compares URLs. The cost therefore follows the number of records held, not the number that could match.

That number only tends to go up. The constructor fills the map with everything NativeModelStore loads, and addNativeModel puts each new record in and saves it, so records from earlier sessions probably sit beside the current ones. The task event listener, the install handlers and the event reporter all resolve their record through this lookup. Task events probably arrive often while a download runs, which makes this the path worth making cheap.

The direct remedy is a second map from download id to the model ids of the records that have it. I store model ids and not the records themselves, because addNativeModel can replace the record under a model id with a new object. Going through nativeModels at lookup time always gives the current object, and the index never has to hold on to a replaced one.

A plain map from download id to one model id would be shorter, but it would change answers. Two ads can plausibly point at the same download, and then two records share a download id. Today the first one in the iteration order of nativeModels wins; a single-valued index would return whichever was added last. So each download id gets a set, and when two records in it still match, findByDownloadId returns null and leaves the choice to the scan, which keeps the present order.

Entries can go stale. NativeDownloadModel is probably mutable, since callers fetch a record and hand it back to addNativeModel, and a record may come back with another download id. Its model id then stays in the set of the old download id as well. I do not try to take it out: if the same object was changed in place, the old id is no longer known. Instead the lookup checks getDownloadId() on the current record before accepting it, so a stale entry costs one comparison and never gives a wrong match.

The opposite case is a record whose download id changes without it being added again. The index does not know the new id, so an empty answer from it cannot mean that no record exists. That is why I keep a scan behind it and do not add a URL index: jumping from an index miss straight to a URL index could skip a record that matches by id. One narrow difference remains. If such a changed record and exactly one indexed record both carry the id, the indexed one is returned, where today it depends on map order.

The scan itself does not need two passes. One pass can return at once on an id match and remember the first URL match on the way. An id match further along still beats an earlier URL match, because the remembered record is returned only after the loop has ended. The first URL match in a single iteration is also the one the second loop finds today. Both id and URL are read from the DownloadInfo before the loop instead of for each record.

The URL test turns round slightly. Today the record's URL must be non-empty and equal to info.getUrl(). I check once that the requested URL is non-empty and then call equals on it with the record's URL. The two conditions accept the same pairs: if the strings are equal and one is non-empty, so is the other, and a null on either side gives no match.

Take 200 records, where the one with model id 7 has download id 41, and a DownloadInfo with id 41. The present loop compares up to 200 ids, depending on where record 7 falls in the iteration. With the index, 41 leads to a set holding 7, nativeModels gives the record, its id is confirmed and it is returned. Now take a DownloadInfo with id 99 that no record has, but whose URL equals that of record 7. Today that means 200 id comparisons and then up to 200 URL comparisons; afterwards it is a single pass over the 200, and the answer is record 7 in both cases.

Concurrency matters because the maps here are concurrent ones. keepRecord puts the record into nativeModels before it touches the index, so any model id found in a set already has its record behind it. A lookup that lands between the two steps and finds nothing in the index falls through to the scan, which sees the record. Two threads adding the first records for one download id are settled by putIfAbsent, and the loser uses the winner's set. I use putIfAbsent on a ConcurrentMap and Collections.newSetFromMap, since computeIfAbsent and newKeySet need a newer Android runtime than the app may target.

The constructor and addNativeModel both have to feed the index, otherwise loaded records would always take the slow path, so both go through keepRecord. Saving stays in addNativeModel alone: records that have just been loaded must not be written back. The index is derived entirely from the records and lives in memory only, so nothing about what is stored changes. Its memory is one small set per download id.

A test should pin down the answers more than the speed. It should find a record by id, find one by URL when the id is unknown, and prefer an id match over another record's URL match. It should add a record again under a new download id and check that the old id no longer finds it when the URL differs too. Finally, two records sharing a download id should resolve to the one that comes first in iteration, whatever order they are added in, provided the map order itself does not depend on insertion for the chosen ids.

@@ -11,8 +11,11 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The bound ad models with their config and control, by model id, and the download records
@@ -25,10 +28,12 @@
     private final Map<Long, DownloadConfig> configs = new ConcurrentHashMap<>();
     private final Map<Long, DownloadControl> controls = new ConcurrentHashMap<>();
     private final Map<Long, NativeDownloadModel> nativeModels = new ConcurrentHashMap<>();
+    /** Model ids by the download id their record had when added; check the record before use. */
+    private final ConcurrentMap<Long, Set<Long>> idsByDownloadId = new ConcurrentHashMap<>();
 
     private ModelBoxManager() {
         for (NativeDownloadModel model : NativeModelStore.getInstance().loadModels()) {
-            nativeModels.put(model.getId(), model);
+            keepRecord(model);
         }
     }
 
@@ -83,9 +88,24 @@
     /** Keeps the record under its model id and saves it. */
     public void addNativeModel(NativeDownloadModel model) {
         if (model != null) {
-            nativeModels.put(model.getId(), model);
+            keepRecord(model);
             NativeModelStore.getInstance().saveModel(model);
         }
+    }
+
+    /** The record goes in before its index entry, so every indexed model id has a record. */
+    private void keepRecord(NativeDownloadModel model) {
+        nativeModels.put(model.getId(), model);
+        long downloadId = model.getDownloadId();
+        Set<Long> ids = idsByDownloadId.get(downloadId);
+        if (ids == null) {
+            Set<Long> created = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+            ids = idsByDownloadId.putIfAbsent(downloadId, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        ids.add(model.getId());
     }
 
     /** The record of this download: by download id, else by download URL; null if none. */
@@ -93,16 +113,41 @@
         if (info == null) {
             return null;
         }
+        NativeDownloadModel indexed = findByDownloadId(info.getId());
+        return indexed != null ? indexed : scanRecords(info.getId(), info.getUrl());
+    }
+
+    /** The only indexed record with this download id; null if there is none or more than one. */
+    private NativeDownloadModel findByDownloadId(long downloadId) {
+        Set<Long> ids = idsByDownloadId.get(downloadId);
+        if (ids == null) {
+            return null;
+        }
+        NativeDownloadModel found = null;
+        for (Long id : ids) {
+            NativeDownloadModel model = nativeModels.get(id);
+            if (model.getDownloadId() == downloadId) {
+                if (found != null) {
+                    return null;
+                }
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /** One pass over all records: the first with the download id, else the first with the URL. */
+    private NativeDownloadModel scanRecords(long downloadId, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        NativeDownloadModel byUrl = null;
         for (NativeDownloadModel model : nativeModels.values()) {
-            if (model.getDownloadId() == info.getId()) {
+            if (model.getDownloadId() == downloadId) {
                 return model;
             }
-        }
-        for (NativeDownloadModel model : nativeModels.values()) {
-            if (!TextUtils.isEmpty(model.getDownloadUrl()) && model.getDownloadUrl().equals(info.getUrl())) {
-                return model;
+            if (hasUrl && byUrl == null && url.equals(model.getDownloadUrl())) {
+                byUrl = model;
             }
         }
-        return null;
+        return byUrl;
     }
 }
